Reversing the search bar while it is still opening or closing makes it jump. A collapse that interrupts an expand first snaps to fully open, and an expand that interrupts a collapse waits and then restarts from fully closed. A forced expand or collapse also leaves a running animation alive, which can later undo the forced state.

An interrupting call should carry on from where the bar is, without a wait if it is partly open, and take only the time the remaining distance needs. Forced calls must stick. Uninterrupted expands and collapses should look and time as they do today.

The bar is driven by a single value, "k", which the animations write into `entity`: 0 is collapsed and 1 is expanded. Both `expand` and `collapse` build their own `Animation`, and each assumes that it begins at the opposite end. The expand animation writes 0 in `onStart` and interpolates from 0 to 1, while the collapse animation writes 1 in `onStart` and interpolates from 1 to 0. That assumption holds only when the bar is at rest.

When one call interrupts the other, the assumption produces the jump. Suppose an expand has reached k = 0.25 and `collapse(false)` arrives. The collapse animation's `onStart` writes 1, so `entity` calls `forceExpand` and the bar is fully open for a moment before it closes over the full 200 ms. The opposite case is worse, because the expand also has a start delay of `animationDuration`. A collapse interrupted at k = 0.75 is followed by a wait of 200 ms, and then `onStart` writes 0 and the bar opens from nothing.

The cancel callbacks point the same way. `onCancelled` writes 1 for an expand and 0 for a collapse, so if the parent cancels the old animation because the new one has the same "animation_" name, the old one snaps to its own end before the new one begins. I infer that cancelling from the shared name, and it still has to be checked, so the solution should be correct whether the parent cancels the old animation or lets it run on.

The forced path has a related fault. With `force` set to true, the code skips `startAnimation` and calls `forceExpand` or `forceCollapse` directly, but nothing there stops an animation that is already under way. If `collapse(true)` arrives during the start delay of an expand, the bar closes at once, and then the old expand wakes up and opens it while `collapsed` is true. The flag and the picture then disagree until the next call.

To continue from the current position, I need to know it. Today `getFloatValue` returns 0 for every parameter, so the progress is lost as soon as it is applied. I let `entity` remember the last value written to "k" and return it from `getFloatValue`. The value is stored before the force methods run, so if the click forwarded by `forceExpand` leads straight to another call on the bar, that call already reads the right position.

The two animations then differ only in their ends, delay and interpolator, so one private `startTransition` can serve both. It takes the end progress and works out the start. If no transition is active, the start is the opposite end, exactly as now. If one is active, the start is the stored progress. I keep the opposite-end rule for the resting case on purpose: always starting from the stored progress would turn `expand(false)` on an already open bar into an immediate jump to the end, whereas today it replays the opening.

For ownership I use a reference, `activeTransition`, which is set before `startAnimation` is called. Every callback checks that its own object is still the active one and otherwise does nothing. An alternative is to call some cancel method on the parent, but these lines use only `startAnimation`, and a cancel would bring back the `onCancelled` snap anyway. With the identity check, a superseded animation is harmless whether it is cancelled, stopped or left to finish. A cancellation from elsewhere still reaches the active object and still lands on its full end state.

The duration has to shrink with the distance, otherwise a bar that is nearly closed would creep shut over the full 200 ms. I scale `animationDuration` by the distance between start and end and round up, so that a tiny remaining distance does not become a zero duration. For the collapse that interrupts an expand at 0.25, the start is now 0.25, the duration is 50 ms and the delay is 0. For the expand that interrupts a collapse at 0.75, the distance is again 0.25, so it takes 50 ms and starts without waiting. An uninterrupted transition covers a distance of 1 and keeps the full 200 ms.

The start delay belongs to opening a closed bar, so I tie it to a start progress of 0. A collapse never has that start, because equal start and end values are handled before any animation is built. This equality occurs when an expand from a closed bar is still in its delay and a collapse arrives: the stored progress is 0, the end is 0, and nothing needs to move. The end state is applied directly and the waiting expand loses its ownership.

Before "k" has ever been applied there is no stored progress, so I must choose an initial value. I choose 1, because `init` places the search button at its expanded position. A collapse that interrupts a first expand still in its delay then runs from 1 to 0. The value matters only for interruptions, since a first uninterrupted call still starts from the opposite end.

Two side effects depended on the old snapping. The queued click in `clickAfterExpand` is cleared by `forceExpand`, which an interrupted expand may now never reach. If the flag survived, a later expand made from code could forward a click nobody made, so `collapse` clears it itself. The text box is made clickable only in `forceCollapse`, which an interrupted first collapse may also skip, so `startTransition` switches clickability on whenever it interrupts something. The comments about both need to change with the code.

Repeated calls in the same direction benefit too. A second `expand(false)` at k = 0.5 now runs the remaining half in 100 ms, where today it waits and then starts again from 0. A queued click goes out when the bar is open, which is what the field's description promises.

The friends list scene sets a collapse listener and calls `collapse(false)`, and neither needs to change. The signatures stay as they are, and `expand` and `collapse` still set the flag and notify the listener before anything moves. A null handle from `startAnimation` still applies the end state immediately, and it also clears the active transition so that the next call is treated as uninterrupted.

A test should use a parent that records the `Animation` objects and lets the test drive them. It should pin that a collapse started at k = 0.25 reports 50 ms, no delay, and a first value of 0.25, and that later callbacks on the old expand, including `onCancelled`, change nothing. It should also check that `collapse(true)` during a pending expand stays collapsed when the old callbacks arrive, that an interrupted expand forwards no click, and that an uninterrupted expand still reports a delay and duration of 200 ms each.

@@ -2,7 +2,8 @@
  * A collapsible search bar built from a tinted background, a search button, a clear button and a
  * text box, driven by one progress value "k" on a private animation entity. expand and collapse
  * set the collapsed flag, notify the collapse listener, then either animate k through the parent's
- * startAnimation or jump straight to the end state. Intermediate k values blend alphas and slide
+ * startAnimation or jump straight to the end state. A call that interrupts a running animation
+ * continues from the k value reached so far. Intermediate k values blend alphas and slide
  * the search button between its two x positions. Exact k values of 0 and 1 call forceCollapse and
  * forceExpand, which set the final state. Typed text arrives through onKeyboardTextChanged and is
  * mirrored into the text box, with a hint string shown when it is empty.
@@ -54,13 +55,20 @@
     private var collapsed = true
     /**
      * Set only by a search button click while collapsed, so forceExpand forwards that click to
-     * searchClickListener once the expand finishes; forceExpand clears it again.
+     * searchClickListener once the expand finishes; forceExpand and collapse clear it again.
      */
     private var clickAfterExpand: Boolean = false
     /**
-     * Used as the duration of both animations and also as the start delay of the expand animation.
+     * Duration of a full expand or collapse, and also the start delay when the closed bar expands.
+     * A transition that interrupts another one takes only the share of it that is left to cover.
      */
     var animationDuration = 200L
+
+    /**
+     * The transition that may currently drive k, or null when the bar is at rest. Callbacks of any
+     * other transition are ignored, so a superseded animation cannot move the bar.
+     */
+    private var activeTransition: Animation? = null
 
     private var onCollapseListener: OnCollapseListener? = null
 
@@ -70,16 +78,21 @@
 
     // Animation target: "k" is the expand progress, 0 = collapsed, 1 = expanded
     private val entity = object: Entity() {
+        // The last applied k. init puts the search button at its expanded position, so the bar
+        // counts as expanded until k is first applied.
+        private var expandProgress = 1f
+
         override fun setIntValue(param: String, value: Int) =
                 setFloatValue(param,
                               value.toFloat())
 
         override fun setFloatValue(param: String,
                                    value: Float): Boolean {
-            // Only exact values of 0 and 1 reach the force methods. onStop and onCancelled pass
-            // those exact values, so every animation that stops or is cancelled ends in a full
+            // Only exact values of 0 and 1 reach the force methods. finishTransition passes those
+            // exact values, so an active animation that stops or is cancelled ends in a full
             // state rather than an intermediate blend.
             if ("k" == param) {
+                expandProgress = value
                 if (value == 0.0f) {
                     forceCollapse()
                 } else if (value == 1.0f) {
@@ -109,9 +122,8 @@
         override fun getDoubleValue(param: String) =
             this.getFloatValue(param).toDouble()
 
-        // Reads of k always return 0, so the animation system cannot learn the current progress
-        // from this entity.
-        override fun getFloatValue(param: String) = 0f
+        // Reads of k return the last applied progress, where an interrupting transition starts.
+        override fun getFloatValue(param: String) = if ("k" == param) expandProgress else 0f
     }
 
     fun getSearchClickListener() = searchClickListener
@@ -150,8 +162,8 @@
         searchControl.alpha = 0f
         searchButton.x = rightButtonX
         clearButton.alpha = 0f
-        // Only this method touches clickability, so the text box stays clickable after every full
-        // collapse.
+        // Clickability is only ever switched on, here and when a transition is interrupted, so the
+        // text box stays clickable after every full collapse.
         searchControl.setClickable(true)
     }
 
@@ -278,51 +290,89 @@
         if (this.onCollapseListener != null) {
             this.onCollapseListener!!.OnCollapseChanged(collapsed)
         }
-        val animationHandle = if (force) {
-            null
-        } else parent.startAnimation(
+        startTransition(1f, force)
+    }
+
+    /**
+     * Moves k to endProgress, which is 0 or 1. An uninterrupted transition covers the whole way
+     * from the opposite end; one that interrupts another continues from the progress reached.
+     */
+    private fun startTransition(endProgress: Float, force: Boolean) {
+        val interrupting = activeTransition != null
+        if (interrupting) {
+            // The interrupted transition may never reach forceCollapse, which normally does this.
+            searchControl.setClickable(true)
+        }
+        val startProgress = if (interrupting) entity.getFloatValue("k") else 1f - endProgress
+        // Both values are equal when, for example, a collapse interrupts an expand that is still
+        // waiting for its start delay.
+        if (force || startProgress == endProgress) {
+            finishTransition(endProgress)
+            return
+        }
+        val transition =
             object : Animation {
                 override fun getLoops() = 1
 
-                override fun getDuration() = animationDuration
-
-                // Expand waits one full duration before it starts. With the default of 200, the
-                // bar begins opening after 200 ms and is fully open at about 400 ms.
-                override fun getStartDelay()= animationDuration
-
-                override fun onStart(target: Entity)  {
-                    target.setFloatValue("k",
-                                         0f)
+                // Rounded up, so a very short remaining distance does not give a zero duration.
+                override fun getDuration() =
+                    Math.ceil(animationDuration *
+                              Math.abs(endProgress - startProgress).toDouble()).toLong()
+
+                // Only opening the closed bar waits one full duration before it starts. With the
+                // default of 200, it begins after 200 ms and is fully open at about 400 ms.
+                override fun getStartDelay() = if (startProgress == 0f) animationDuration else 0L
+
+                override fun onStart(target: Entity) {
+                    if (activeTransition === this) {
+                        target.setFloatValue("k",
+                                             startProgress)
+                    }
                 }
 
                 override fun onAnimate(target: Entity,
                                        value: Float) {
-                    target.setFloatValue("k",
-                                         Utilities.interpolate(value,
-                                                               0.0f,
-                                                               1.0f,
-                                                               0.0f,
-                                                               1.0f))
+                    if (activeTransition === this) {
+                        target.setFloatValue("k",
+                                             Utilities.interpolate(value,
+                                                                   0.0f,
+                                                                   1.0f,
+                                                                   startProgress,
+                                                                   endProgress))
+                    }
                 }
 
                 override fun onStop(target: Entity) {
-                    target.setFloatValue("k",
-                                          1f)
+                    if (activeTransition === this) {
+                        finishTransition(endProgress)
+                    }
                 }
 
                 override fun onCancelled(target: Entity) {
-                    target.setFloatValue("k",
-                                          1f)
+                    if (activeTransition === this) {
+                        finishTransition(endProgress)
+                    }
                 }
-            },
+            }
+        // Must be set before startAnimation, which may cancel the previous animation.
+        activeTransition = transition
+        val animationHandle = parent.startAnimation(
+            transition,
             entity,
             "animation_" + hashCode(),
-            resourcesManager.getDecelerateInterpolator())
+            if (endProgress == 1f) resourcesManager.getDecelerateInterpolator()
+            else resourcesManager.getAccelerateInterpolator())
         // A null handle from startAnimation is treated like force: the end state is applied
         // immediately instead of being left unset.
-        if (force || animationHandle == null) {
-            forceExpand()
-        }
+        if (animationHandle == null) {
+            finishTransition(endProgress)
+        }
+    }
+
+    private fun finishTransition(endProgress: Float) {
+        activeTransition = null
+        entity.setFloatValue("k",
+                             endProgress)
     }
 
     fun collapse(force: Boolean) {
@@ -330,53 +380,9 @@
         if (this.onCollapseListener != null) {
             this.onCollapseListener!!.OnCollapseChanged(collapsed)
         }
-        val animationHandle = if (force) {
-            null
-        } else parent.startAnimation(
-            object : Animation {
-                override fun getLoops() = 1
-
-                override fun getDuration() = animationDuration
-
-                // Collapse starts without delay, unlike expand, and uses an accelerate
-                // interpolator instead of a decelerate one.
-                override fun getStartDelay() = 0L
-
-                override fun onStart(target: Entity) {
-                    target.setFloatValue("k",
-                                         1f)
-                }
-
-                override fun onAnimate(target: Entity,
-                                       value: Float) {
-                    // The output range is swapped relative to expand, so k runs from 1 down to 0
-                    // as the animation progresses.
-                    target.setFloatValue("k",
-                                         Utilities.interpolate(value,
-                                                               0.0f,
-                                                               1.0f,
-                                                               1.0f,
-                                                               0.0f))
-                }
-
-                override fun onStop(target: Entity) {
-                    target.setFloatValue("k",
-                                          0f)
-                }
-
-                override fun onCancelled(target: Entity) {
-                    // A cancelled collapse still lands on k = 0. This calls forceCollapse and
-                    // makes the text box clickable.
-                    target.setFloatValue("k",
-                                          0f)
-                }
-            },
-            entity,
-            "animation_" + hashCode(),
-            resourcesManager.getAccelerateInterpolator())
-        if (force || animationHandle == null) {
-            forceCollapse()
-        }
+        // An interrupted expand may never reach forceExpand, so its queued click is dropped here.
+        clickAfterExpand = false
+        startTransition(0f, force)
     }
 
     /**
